The video screen gives the user no way to pause, and it loses their place. Switching to another app and coming back usually starts the video again from the beginning, and any move of the seek bar forces playback on. A tap on the picture should pause the video, a second tap should continue it, and a play symbol should show while it stands still. The position and the paused state should survive leaving the screen and its re-creation by the system. Seeking while paused should stay paused. A video that has finished starts from the beginning again.

The life of the player here is tied to the surface. When the surface goes away, surfaceDestroyed stops and releases the player and sets mediaPlayer to null, and nothing saves the position before that happens. The next surfaceCreated calls playVideo, a fresh player is built, and onPrepared calls start on it with no seek in front. So every loss of the surface is also a loss of the user's place.

The second gap is that nothing in this code records that the user wants the video to stand still. onRestart calls start whenever the surface is still ready, onPrepared calls start unconditionally, and the seek listener calls start after each user seek. Even if I only hung a pause call on a tap, each of these three would undo it. A pause feature therefore needs a remembered intention that all of them consult, and not just one extra call.

Take a video of 240000 ms that the user leaves at 83000 ms. The bar stands at ceil(345.83), which is 346. Under the present lines the surface is destroyed, the player is released, and on return the new player starts at 0. With the change, releasing the player stores 83000 in resumePosition, and onPrepared finds it greater than 0 and less than 240000, so it seeks to 83000 before playback goes on.

The second example is a seek on a video that is standing still. With a duration of 60000 ms and the bar dragged to 500, the listener computes a factor of 0.5 and seeks to 30000. Today start follows at once, so the picture runs. With the change the same seek to 30000 is followed by applyPauseState, which calls pause when pausedByUser is true and start otherwise. A playing video behaves after a seek as it does now.

I put the decision into one method, applyPauseState, because four situations need the same answer: a tap, a seek, a newly prepared player and a restart with a surviving surface. Spreading the condition over them would invite one of them to drift. The method also sets the play symbol and hides the loading indicator when paused, so the screen always matches the intention.

An alternative would be to ask mediaPlayer.isPlaying() at each point and leave the player as it is. That does not work here, because onStop pauses the player itself when the user leaves. After that, isPlaying is false both for a video the user paused and for one the activity paused. Only a separate flag tells the two apart, which is why pausedByUser is written by the tap and not derived from the player.

The other alternative is to keep the player alive across the loss of the surface. It would avoid a reload, but it would hold a decoder and a connection in the background and overturn the teardown that surfaceDestroyed performs on purpose. Remembering a number and a flag is far smaller. The teardown exists twice, in preparePlayer and surfaceDestroyed, so I give it one home in releasePlayer, which also stores the position. That way neither path can forget to do so.

The position must only be read from a player that is prepared. If the user returns, and leaves again while the video is still loading, the fresh player would probably report 0 and overwrite the good value. For this reason rememberPosition does nothing until playerPrepared is true, and the older resumePosition stays. The same flag guards taps, seeks and onRestart, since asking a player that is still preparing to start or pause is not sensible. A drag during loading is thus ignored, where it now computes a target from a duration that is not known yet.

The end of the video needs its own rule. If a finished video kept its last position, coming back would seek to the end and show nothing useful. onCompletion therefore sets playbackCompleted, and the remembered position is then 0, so a return starts from the beginning as it does today. The play symbol also appears at the end, and a tap at that point always plays, whatever pausedByUser held. The upper bound in onPrepared covers the related case of a source that reports no duration, where a seek is skipped.

The loading indicator needs care too. playVideo shows it, and onSeekComplete shows it again, and both rely on the info listener to hide it on rendering start or buffering end. A paused player may never send either event, which would leave the spinner turning over a still picture. A paused video is not waiting for anything, so I hide the indicator in applyPauseState and again in onSeekComplete when pausedByUser is set.

The one-second updater has a small side effect on return. While the new player is loading, a duration of 0 gives NaN for the bar, which casts to 0, so the bar would drop to the start and jump back afterwards. I let the updater skip that phase when there is a position to return to. On a first load resumePosition is 0, so the bar and the times are written exactly as now.

Re-creation of the activity is a separate case from losing the surface, because the fields vanish with the object. onSaveInstanceState stores both values and onCreate reads them back. I refresh the position there if a prepared player exists, and otherwise use what the teardown stored, so it does not matter whether the state is saved before or after the surface is gone. CloudFileActivity_ extends this class, so both methods stay ordinary protected overrides that it inherits.

For the symbol I use the platform's own play drawable and add the view in code, which avoids depending on a layout change. The surface already gets RelativeLayout.LayoutParams, so its parent is presumably a RelativeLayout and the centring rule should hold. The symbol is not clickable, so a touch on it falls through to the surface below. It still has to be checked that no other view in the layout swallows touches over the picture.

A test should pin down the transitions with a fake or a real player. Leaving at 83000 and returning must seek to 83000, and leaving while paused must return paused with the symbol visible and no spinner. Leaving twice before the player is prepared must keep the first position, a seek while paused must not start playback, and leaving after completion must begin at 0. On a device I would also check that a paused return shows the frame at the restored position, since that depends on the player library.

@@ -2,8 +2,10 @@
  * Plays the video of one cloud file and lets the user seek through it, open it externally or
  * delete it. setupView reads the CloudFileVO from the intent, lays out the video for the current
  * orientation and registers the activity as the surface callback. surfaceCreated then calls
- * playVideo, which builds a fresh IjkMediaPlayer, prepares it asynchronously and starts playback
- * in onPrepared. A one-second Timer, created in onResume and cancelled in onPause, drives
+ * playVideo, which builds a fresh IjkMediaPlayer and prepares it asynchronously. onPrepared goes
+ * to the remembered position and starts playback, unless the user has paused the video by tapping
+ * on it. The position and the paused state outlive both the player and the activity instance.
+ * A one-second Timer, created in onResume and cancelled in onPause, drives
  * progressUpdater, which posts seek bar and time updates to the UI thread. videoSize is shared by
  * the layout math and the player's size callback. A confirmed delete calls the cloud service; on
  * success it drops the file from CloudFileStore and finishes.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -105,7 +108,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaPlayer !=null){
+                    // While a new player is loading and there is a position to return to, the bar
+                    // and the times keep their last values instead of dropping to zero.
+                    if (mediaPlayer !=null && (playerPrepared || resumePosition == 0)){
                         seekBar.setProgress((int)Math.ceil(mediaPlayer.getCurrentPosition() * 1000.0f / mediaPlayer.getDuration()));
                         // Math.min keeps the elapsed text from ever showing more than the total.
                         currentTimeText.setText(VideoPlayerActivity.this.formatTime(Math.min(mediaPlayer.getCurrentPosition(),mediaPlayer.getDuration())));
@@ -215,6 +220,94 @@
         super.onBackPressed();
     }
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "pausedByUser";
+
+    /**
+     * Position in milliseconds at which the next prepared player continues. 0 means the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * True while the user wants the video to stand still. It is not derived from the player,
+     * because onStop pauses the player as well.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * True from onPrepared until the player is released. Position, seek, start and pause are only
+     * used in this phase.
+     */
+    private boolean playerPrepared = false;
+    private boolean playbackCompleted = false;
+
+    private ImageView playIndicator;
+
+    /**
+     * Adds the play symbol above the video and lets a tap on the video toggle the pause. The symbol
+     * is not clickable, so a tap on it reaches the surface below.
+     */
+    private void setupPauseControl() {
+        playIndicator = new ImageView(this);
+        playIndicator.setImageResource(android.R.drawable.ic_media_play);
+        playIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) surfaceView.getParent()).addView(playIndicator, params);
+
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+    }
+
+    public void togglePause() {
+        if (mediaPlayer == null || !playerPrepared) return;
+        // After the end of the video a tap always plays it again.
+        pausedByUser = !playbackCompleted && !pausedByUser;
+        applyPauseState();
+    }
+
+    /**
+     * Brings the prepared player, the play symbol and the loading indicator in line with
+     * pausedByUser.
+     */
+    private void applyPauseState() {
+        playbackCompleted = false;
+        if (pausedByUser) {
+            mediaPlayer.pause();
+            // A paused video is not waiting for anything, and the info listener may stay silent.
+            hideLoading();
+            playIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mediaPlayer.start();
+            playIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A player that is still loading has no useful position, so the earlier value is kept then. A
+     * finished video continues from the beginning.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !playerPrepared) return;
+        resumePosition = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        rememberPosition();
+        playerPrepared = false;
+        playbackCompleted = false;
+        playIndicator.setVisibility(View.GONE);
+        mediaPlayer.stop();
+        mediaPlayer.setSurface(null);
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     public void setupView() {
         getSupportActionBar().setTitle(R.string.cloud_file_activity_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -227,20 +320,21 @@
         // Applies the orientation layout once for the starting configuration. Later calls come
         // from configuration changes.
         onConfigurationChanged(getResources().getConfiguration());
+        setupPauseControl();
         surfaceView.getHolder().addCallback(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps progressUpdater's own setProgress calls from triggering
                 // seeks.
-                if (mediaPlayer!=null && fromUser) {
+                if (mediaPlayer!=null && playerPrepared && fromUser) {
                     // Example: a progress of 500 with a duration of 60000 ms gives a factor of 0.5
                     // and seekTo(30000).
                     float rewindFactor = progress / 1000.0f;
                     float rewindMillis = rewindFactor * mediaPlayer.getDuration();
                     mediaPlayer.seekTo((long)Math.ceil(rewindMillis));
-                    // Playback is started again after each user seek, so a paused video resumes.
-                    mediaPlayer.start();
+                    // Playback goes on after a user seek, unless the user has paused the video.
+                    applyPauseState();
                 }
 
             }
@@ -309,7 +403,7 @@
 
     public void playVideo() {
         // The indicator shown here is hidden by the info listener, on rendering start or buffering
-        // end.
+        // end, or by applyPauseState if the video is paused.
         showLoading();
         preparePlayer();
     }
@@ -324,10 +418,7 @@
         // and released before the new one is created.
         if (mediaPlayer!=null){
             Log.d("Lumora","DESTROY PREVIOUS MEDIAPLAYER");
-            mediaPlayer.stop();
-            mediaPlayer.setSurface(null);
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
 
         Log.d("Lumora","CREATE MEDIAPLAYER");
@@ -361,7 +452,12 @@
                 // still at 0 leaves the buffer at the view's size.
                 if (videoSize[0] != 0 && videoSize[1] != 0) surfaceView.getHolder().setFixedSize(videoSize[0], videoSize[1]);
                 Log.i("Lumora","STATUS: "+mediaPlayer.isPlaying());
-                mediaPlayer.start();
+                playerPrepared = true;
+                // The upper bound also skips the seek for a source that reports no duration.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                applyPauseState();
                 // Called once right away so the seek bar and times appear without waiting for the
                 // next timer tick.
                 progressUpdater.run();
@@ -383,6 +479,9 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 Log.i("Lumora","completion");
+                playbackCompleted = true;
+                // A tap now plays the video again.
+                playIndicator.setVisibility(View.VISIBLE);
             }
         });
         mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -410,8 +509,12 @@
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
                 Log.i("Lumora","onseekcomplete");
                 // The indicator shown after a seek is hidden again by the info callback, on rendering
-                // start or buffering end.
-                showLoading();
+                // start or buffering end. A paused video may send neither, so it shows none.
+                if (pausedByUser) {
+                    hideLoading();
+                } else {
+                    showLoading();
+                }
             }
         });
 
@@ -428,7 +531,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        if (bundle != null) {
+            resumePosition = bundle.getLong(STATE_POSITION);
+            pausedByUser = bundle.getBoolean(STATE_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the player is already released, releasePlayer has stored the position before.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
@@ -448,10 +563,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This resumes the player that onStop paused. If the surface was destroyed meanwhile,
-        // surfaceReady is false and the player is null, and a new surfaceCreated rebuilds it
-        // through playVideo.
-        if (surfaceReady) mediaPlayer.start();
+        // This resumes the player that onStop paused, unless the user had paused it before. If the
+        // surface was destroyed meanwhile, surfaceReady is false and the player is null, and a new
+        // surfaceCreated rebuilds it through playVideo. A player that is still loading is left to
+        // onPrepared.
+        if (surfaceReady && playerPrepared) applyPauseState();
     }
 
     @Override
@@ -502,15 +618,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (this.surfaceReady){
             Log.i("Lumora","surface destroyed");
-            // The same teardown as in preparePlayer. Setting mediaPlayer to null makes
-            // progressUpdater, the seek listener and onStop skip it until surfaceCreated builds a
-            // new one.
-            if (mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.setSurface(null);
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // The same teardown as in preparePlayer. It remembers the position for the next player
+            // and sets mediaPlayer to null, which makes progressUpdater, the seek listener and
+            // onStop skip it until surfaceCreated builds a new one.
+            releasePlayer();
             surfaceReady = false;
         }
 
